The item click handler in the emoticon grid does everything in one anonymous block. It reads the cell's tag text, turns it into an image span, sizes the image with a bare 35 written twice, and then finds and edits the parent's message box. The tag is looked up and converted twice, once for the text and once for the span's end. Building the emoticon and inserting it into the parent are separate jobs, and each should be readable on its own. Behaviour must stay exactly as it is.

Today `onItemClick` does five things in a row. It wraps `view.getTag().toString()` in a `SpannableString` and loads the drawable whose resource id is the adapter's item id. It bounds that drawable to 0, 0, 35, 35 and attaches an `ImageSpan` with `ALIGN_BOTTOM` over the whole text. Last, it casts `getParent()` to `SocketMessageActivity` and, when that is not null, inserts the span at the selection start of the `R.id.msg` edit field. All of this sits inside the anonymous listener, so the method that wires the grid also holds the logic for building an emoticon and for writing into another activity's view.

That gives three small problems. First, `view.getTag().toString()` is evaluated twice: once for the span text and again to get the length for `setSpan`. The two calls have to agree, because the span must cover exactly the text that was wrapped, but nothing in the code says so. If one of them ever changes, for example to trim or map the tag, the span end could silently stop matching the text length. Second, the size 35 appears twice as a bare literal, and a comment has to explain it. Third, building the span and inserting it are separate concerns that happen to share a block, which makes the handler harder to read than it needs to be.

I will split the handler into two private helpers on the activity and a named constant. `buildFaceSpan(String text, int drawableId)` takes the tag text once as a local parameter. It builds the `SpannableString`, loads and bounds the drawable, and sets the span from 0 to `text.length()`. Since the same `text` feeds both the string and the length, the two can no longer drift apart. `insertIntoParent(CharSequence text)` holds the parent lookup and the insert at the cursor. The listener is left as a two-line bridge: it reads the tag and item id, builds the span, and hands it over. A `FACE_SIZE` constant of 35 replaces both literals in `setBounds`, and the comment about fixed pixel size moves onto the constant.

I could have kept a single extracted method that does both steps, but that only moves the tangle. Keeping the span builder free of any reference to the parent makes it the piece with the real logic, and a plain function of text and resource id is easy to reason about. I could also have stored the tag string in a local inside the listener and left everything else inline. That fixes the double lookup, but the handler would still mix view wiring, drawable sizing and another activity's edit field.

Behaviour has to stay identical. The helpers are instance methods of the activity, so `getResources()` and `getParent()` resolve to the same activity as before. The anonymous listener has no members with those names, so the inline calls already went to the outer activity. The cast to `SocketMessageActivity` still happens before the null check, just as now, so a parent of another type still fails the same way. A null parent still means nothing is inserted. I write that as an early return rather than a wrapping `if`, which reads the same. The insert position is still `getSelectionStart()`. If that were ever -1, `Editable.insert` would still throw just as it does today. I leave that alone because the task is to restructure, not to change results.

Take a cell whose tag is the three-character text "[a]" and whose item id is some drawable id. Today the handler calls `toString()` on the tag twice, gets "[a]" both times, bounds the drawable to 35 by 35, and sets the span over 0 to 3. Afterwards `buildFaceSpan` receives "[a]" once, bounds to `FACE_SIZE` by `FACE_SIZE`, which is 35 by 35, and sets the span over 0 to `text.length()`, which is 3. The resulting `SpannableString` is the same, and with a parent present it lands at the same cursor index. When there is no parent, both versions build the span and then drop it.

Nothing outside the class changes. The only caller I know of is the message activity, which starts this activity through an intent and embeds its decor view. It touches neither the listener nor the new private members, and the public `initWeidget` keeps its name and body. No new imports are needed: `Spannable`, `SpannableString`, `ImageSpan`, `Drawable`, `EditText` and `View` are already imported, and the listener no longer uses some of them directly, but the helpers still do.

The comments follow the code. The note about tag text being the span's characters, and the note about item ids being used as resource ids, move into `buildFaceSpan`. The notes about running embedded versus standalone, and about inserting at the cursor rather than appending, move into `insertIntoParent`. The "fixed 35 by 35" comment becomes the constant's description, so no comment is left claiming something the nearby code no longer shows.

A test should pin down what `buildFaceSpan` produces. For a given tag string, the result's text must equal that string. It must carry exactly one `ImageSpan` whose start is 0 and whose end equals the string's length, with `ALIGN_BOTTOM`, and the drawable's bounds must be 0, 0, `FACE_SIZE`, `FACE_SIZE`. A second check should confirm that with no parent the click leaves everything untouched and raises nothing.

@@ -23,6 +23,9 @@
 import com.normetia.live.utils.Utility;
 
 public class FaceGridViewActivity extends Activity {
+	/** Width and height in pixels of an inserted emoticon image, whatever the screen density. */
+	private static final int FACE_SIZE = 35;
+
 	private FaceAdapter mGridViewFaceAdapter;
 	private GridView mGridView;
 
@@ -59,26 +62,38 @@
 	private void bindWidgetListener() {
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The span text is the cell's tag string, so the message keeps that text while the
-				// image is drawn over it.
-				SpannableString ss = new SpannableString(view.getTag().toString());
-				// Item ids from the adapter are used directly as drawable resource ids.
-				Drawable d = getResources().getDrawable((int) mGridViewFaceAdapter.getItemId(position));
-				// The image is drawn at a fixed 35 by 35 pixels, whatever the screen density.
-				d.setBounds(0, 0, 35, 35);
-				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				// The image span covers the whole tag text, from index 0 to its length.
-				ss.setSpan(span, 0, view.getTag().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Insertion happens only when this activity runs embedded in a parent; run on its
-				// own, getParent returns null and the tap has no effect.
-				SocketMessageActivity mActivity = (SocketMessageActivity) getParent();
-				if (mActivity != null) {
-					EditText mEditText = (EditText) mActivity.findViewById(R.id.msg);
-					// Inserted at the selection start, the cursor position, rather than appended
-					// at the end.
-					mEditText.getText().insert(mEditText.getSelectionStart(), ss);
-				}
+				SpannableString ss = buildFaceSpan(view.getTag().toString(),
+						(int) mGridViewFaceAdapter.getItemId(position));
+				insertIntoParent(ss);
 			};
 		});
 	}
+
+	/**
+	 * The span text is the cell's tag string, so the message keeps that text while the image is
+	 * drawn over it. The image span covers the whole text, from index 0 to its length.
+	 */
+	private SpannableString buildFaceSpan(String text, int drawableId) {
+		SpannableString ss = new SpannableString(text);
+		// Item ids from the adapter are used directly as drawable resource ids.
+		Drawable d = getResources().getDrawable(drawableId);
+		d.setBounds(0, 0, FACE_SIZE, FACE_SIZE);
+		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+		ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Insertion happens only when this activity runs embedded in a parent; run on its own,
+	 * getParent returns null and the tap has no effect.
+	 */
+	private void insertIntoParent(CharSequence text) {
+		SocketMessageActivity mActivity = (SocketMessageActivity) getParent();
+		if (mActivity == null) {
+			return;
+		}
+		EditText mEditText = (EditText) mActivity.findViewById(R.id.msg);
+		// Inserted at the selection start, the cursor position, rather than appended at the end.
+		mEditText.getText().insert(mEditText.getSelectionStart(), text);
+	}
 }
